When the geo permission sheet closes, nothing records how. Pressing the first button and swiping the sheet away both give the caller the same false, and a cancelled coroutine closes the sheet without any trace. Someone reading a device log cannot tell a user who declined from a sheet that was closed some other way, nor which permission level the choice of texts was based on.

Make each request for the sheet, and the way it ends, traceable in the device log, including the cause of a cancellation. The result returned to callers must stay exactly as it is.

The function wraps a bottom sheet in suspendCancellableCoroutine and reduces everything that can happen to a Boolean. The second button sets isCompleted, resumes with true and dismisses. The first button only dismisses, and the dismiss listener then resumes with false because isCompleted is still false. A swipe or a back press reaches that same listener with the same state. Cancellation also calls dismiss(), and the existing comment notes that the listener's later resume is ignored in that case.

So the information is lost at the point where it is known. Once the listener runs, isCompleted separates acceptance from everything else, but a decline, a swipe and a cancellation look identical. The calling code in EnableLocationFacadeBase keeps only a Boolean named accepted, so it cannot recover the difference either. The permission level, which selects the title and the second button text, is read here and not recorded.

Returning a richer result instead of Boolean would expose the difference, but it would change a signature that callers use, and they have no need of it to do their work. The need is diagnostic, so I keep the Boolean and write to the platform log through android.util.Log. The class already depends on Activity, so this brings in no new library and no constructor parameter, and the place that builds DialogGeoPermission stays untouched.

One option is to log directly in each button handler. That covers the two buttons but leaves the swipe to be inferred from a missing line. I prefer a local closeReason that starts at CloseReason.DISMISSED and is overwritten just before each deliberate dismiss(). The dismiss listener then writes one closing line for every way the sheet can close, and the default is right for a swipe, a back press or a tap outside, because none of those passes through our handlers. The assignment has to come before dismiss(), for the same reason that isCompleted is set early: the listener must find the final value whenever it runs.

Take a user who presses the first button while the level prints as DENIED. At present the caller gets false and the log holds nothing from this class. With the change the caller still gets false, and the closing line reads "Geo permission dialog closed: reason=DECLINED, level=DENIED". If the same user swipes the sheet away, the caller again gets false, but the line says reason=DISMISSED. Pressing the second button still gives true and logs reason=ACCEPTED.

Cancellation needs a line of its own, because the cause is available only in the invokeOnCancellation handler. I log the cause there, set closeReason to CANCELLED and then dismiss, so the listener's closing line agrees with it. I print only the cause's string form and not its stack trace, since cancellation is a normal event and a full trace would drown the useful part. That handler may run on a thread other than the main one, but Log is safe to call from any thread, and the handler already calls dismiss() today. In a narrow race a tap can land after the cancellation and before the sheet is gone. The closing line would then say ACCEPTED, but the cancellation line before it still explains why nobody received the answer.

An opening line is needed as well, written right after the level is read. Without it, a sheet that never closes properly leaves no trace at all, whereas an opening line with no closing line after it points straight at that situation. I include the activity's simple class name and isFinishing, because a finishing activity is a likely reason for a sheet that fails to appear. None of the messages contains coordinates or anything else about where the user is. I use the info level for all three, so that filtering by level never separates an opening line from its closing one.

The control flow around resume stays as it is: isCompleted still decides whether the listener resumes with false, and closeReason is never consulted for the result. I keep the two variables apart on purpose, so that a later change to the wording of the log cannot alter what callers receive. The comment above the first button says that declining only dismisses, so it has to mention the recorded reason too.

A test should drive the first button, the second button, a plain dismissal and a cancellation, and check the logged reason together with the returned value in the first three cases. For cancellation it should check that the cause is logged and that the later dismissal does not throw. Plain JVM tests need a working or stubbed Log, but any test of this class probably runs with an Android environment already, because it needs an Activity.

@@ -6,6 +6,7 @@
 package ru.dratevik.app.common.android.framework.location.userlocationmanager.dialog
 
 import android.app.Activity
+import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.dratevik.app.R
@@ -23,9 +24,19 @@
         return suspendCancellableCoroutine { continuation ->
             var isCompleted = false
 
+            // Used only for the log, never for the result. It keeps this first value when neither a
+            // button nor the cancellation closes the sheet.
+            var closeReason = CloseReason.DISMISSED
+
             val dialog = BaseBottomSheetDialog(activity)
 
             val whatPermission = userLocationPermissionManager.getPermissionLevel()
+
+            Log.i(
+                TAG,
+                "Opening geo permission dialog: level=$whatPermission, " +
+                    "activity=${activity.javaClass.simpleName}, isFinishing=${activity.isFinishing}"
+            )
 
             // Any level other than DENIED gets the allow title and button; DENIED gets the turn-on
             // ones. The body and first button text are the same in both cases.
@@ -45,8 +56,10 @@
                 )
             }
 
-            // Declining only dismisses; the false result comes from the dismiss listener.
+            // Declining only records the reason and dismisses; the false result comes from the
+            // dismiss listener.
             dialog.onFirstButtonClick = {
+                closeReason = CloseReason.DECLINED
                 dialog.dismiss()
             }
 
@@ -54,11 +67,16 @@
             // time with false.
             dialog.onSecondButtonClick = {
                 isCompleted = true
+                closeReason = CloseReason.ACCEPTED
                 continuation.resume(true)
                 dialog.dismiss()
             }
 
             dialog.setOnDismissListener {
+                Log.i(
+                    TAG,
+                    "Geo permission dialog closed: reason=$closeReason, level=$whatPermission"
+                )
                 if (!isCompleted) {
                     continuation.resume(false)
                 }
@@ -68,9 +86,30 @@
 
             // On cancellation the sheet is dismissed. The listener's later resume on the already
             // cancelled continuation is ignored.
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
+                closeReason = CloseReason.CANCELLED
+                Log.i(TAG, "Geo permission dialog cancelled: cause=$cause")
                 dialog.dismiss()
             }
         }
     }
+
+    // How the sheet came to close. Written to the log only.
+    private enum class CloseReason {
+        // The second button was pressed.
+        ACCEPTED,
+
+        // The first button was pressed.
+        DECLINED,
+
+        // Closed without a button, for example by a swipe, a back press or a tap outside.
+        DISMISSED,
+
+        // The waiting coroutine was cancelled, so nobody receives a result.
+        CANCELLED
+    }
+
+    private companion object {
+        const val TAG = "DialogGeoPermission"
+    }
 }
